The Cloud arrow button looks exactly the same whether the mouse merely rests on it or is pressing it. Since the pointer is normally already over the button when it is clicked, pressing changes nothing on screen and the user gets no sign that the click arrived. Give the pressed state its own look, clearly different from the hover highlight, by swapping the resting fill and arrow colours while the button is held down. Keep the frame as it is today in each state. The normal, hovered and disabled looks should stay as they are, and existing callers must not need to pass anything new.

The painting code reduces the button's state to one boolean, active, which is true when the model reports either pressed or rollover. That boolean picks the fill between the palette's scrollbar thumb highlight and mBackground, and the frame between mHighlight and mShadow. The arrow colour does not depend on it at all: it is mDarkShadow when the button is enabled and the palette's disabled border colour otherwise. So pressing and hovering are merged before any colour is chosen, and nothing further down can tell them apart.

That merging is the whole cause. A mouse press normally happens with the pointer already over the button, so rollover is true before the press begins. When pressed becomes true as well, the boolean stays true and every colour stays the same. The only time pressed makes a visible difference today is when rollover is false, for example if the pointer is dragged off while the button is held, and even then the result is simply the hover picture.

I want to replace the boolean with a small set of named looks: normal, hovered, pressed and disabled. A second boolean for pressed would also work, but the fill and the arrow would each need a nested conditional, and the arrow would have to combine it with the enabled check. With one value worked out at the start of paint, all three parts are coloured from the same decision and cannot disagree about the state within one painting.

The next question is which colours the pressed look uses. The constructor takes background, shadow, dark shadow and highlight, and adding a fifth colour would force every caller to change. I could look for another palette entry, but I would be guessing at its contrast with the arrow. Swapping the resting pair avoids both: the fill becomes mDarkShadow and the arrow becomes mBackground. Those two already have to be distinguishable, because the resting arrow is drawn in one on top of the other.

The swap also holds up for the real caller. The scroll bar UI passes the scrollbar thumb colour as the background and the border colour for shadow, dark shadow and highlight alike. This means that varying only the frame, or choosing between shadow and highlight, would produce no visible change there. Exchanging fill and arrow is the variation that those arguments can actually express, provided the thumb and border colours differ, which the resting arrow needs anyway.

Take that caller's button, enabled, with the model reporting both rollover and pressed. Under the present lines active is true, so the fill is the thumb highlight, the frame is the border colour and the arrow is the border colour. With rollover alone the three values are identical. Under the new lines the pressed case gives a fill in the border colour, a frame in the border colour and an arrow in the thumb colour, while rollover alone still gives the same three colours as today.

The frame deserves a word, because I leave it alone on purpose. It is mHighlight for both hovered and pressed today, and it stays that way. For the scroll bar, highlight and dark shadow are the same colour, so the pressed button becomes one solid block with a light arrow in it. A caller that passes different colours for the two still sees its highlight frame around the darker fill, which is a reasonable result as well.

Precedence matters once the looks are exclusive. Pressed has to be tested before hovered, since both are true during an ordinary click and hovered would otherwise win and bring the present problem straight back. Disabled comes before both. The arrow colour already gives the disabled state priority, so putting it first in the shared decision extends the same rule to the fill and the frame.

That has one narrow consequence. If a disabled button's model still reported rollover or pressed, the present lines would highlight the fill and frame behind a disabled arrow, whereas the new ones paint the plain background and shadow. Swing clears both flags when a button is disabled through setEnabled, so in ordinary use I expect the disabled picture to be the same as before. Only code that drives the model on its own could notice, and a disabled button that looks pressed would be wrong anyway.

Another edge is holding the mouse down and dragging off the button. The model then still reports pressed while it is no longer armed. I keep following isPressed, as the present condition does, instead of isArmed. A scroll bar probably goes on scrolling until the mouse is released, so a button that keeps its pressed look matches what is happening, and the look falls back to hovered or normal once pressed is cleared.

The choice of look and the two colour lookups fit best as private methods, because paint then reads as fill, frame and arrow without any state logic in between. The frame needs only a single condition, so it can stay inline. The palette is still asked at paint time for the hover and disabled colours, so a palette that changes between paintings is picked up as it is now. The comments that describe hover and press as one highlight also have to change, since they would become false.

A test can paint the button into a BufferedImage with four clearly different constructor colours and read a pixel just inside the frame, one on the frame and one in the middle of the arrow. It should pin that pressed with rollover gives dark shadow, highlight and background in that order, that pressed without rollover gives the same, and that rollover alone gives the palette highlight, the highlight frame and a dark shadow arrow. Normal and disabled belong there too, to show that those two pictures have not moved.

@@ -1,8 +1,9 @@
 /*
  * Paints a scroll-bar arrow button entirely on its own. The constructor stores the four colours
- * and removes the border and focus. paint fills the background, frames it, and fills a triangle
- * whose size and direction come from the button. getPreferredSize makes the button a square that
- * matches the scroll bar width in the UI defaults.
+ * and removes the border and focus. paint works out which look applies (normal, hovered, pressed
+ * or disabled), fills the background, frames it, and fills a triangle whose size and direction
+ * come from the button. getPreferredSize makes the button a square that matches the scroll bar
+ * width in the UI defaults.
  */
 package ch.abacus.cloud;
 
@@ -19,8 +20,10 @@
 
 /**
  * A flat arrow button of the Cloud look and feel (e.g. for scroll bars): the background colour, a
- * one-pixel frame in the shadow colour and a small filled triangle in the dark shadow colour. It
- * is highlighted while the mouse is over it or it is pressed, and takes no focus.
+ * one-pixel frame in the shadow colour and a small filled triangle in the dark shadow colour.
+ * Fill and frame are highlighted while the mouse is over it. While it is pressed, the fill and the
+ * triangle swap their normal colours, so that a click stands out from the hover highlight. It
+ * takes no focus.
  */
 public class CloudArrowButton extends BasicArrowButton {
 
@@ -32,6 +35,13 @@
     private final Color mShadow;
     private final Color mDarkShadow;
     private final Color mHighlight;
+
+    /**
+     * The states that paint tells apart; exactly one applies at a time.
+     */
+    private enum Look {
+        NORMAL, HOVERED, PRESSED, DISABLED
+    }
 
     public CloudArrowButton(int direction, Color background, Color shadow, Color darkShadow, Color highlight) {
         super(direction, background, shadow, darkShadow, highlight);
@@ -50,11 +60,12 @@
     public void paint(Graphics g) {
         final int w = getWidth();
         final int h = getHeight();
-        // Pressed or hovered switches both the fill colour and the frame colour.
-        final boolean active = getModel().isPressed() || getModel().isRollover();
-        g.setColor(active ? CloudUtilities.getColorPalette().getScrollbarThumbHighlight() : mBackground);
+        // Worked out once, so that fill, frame and arrow always show the same state.
+        final Look look = currentLook();
+        g.setColor(fillColor(look));
         g.fillRect(0, 0, w, h);
-        g.setColor(active ? mHighlight : mShadow);
+        // Hovered and pressed share the highlighted frame; they differ in fill and arrow.
+        g.setColor(look == Look.HOVERED || look == Look.PRESSED ? mHighlight : mShadow);
         // w - 1 and h - 1 keep the one-pixel frame inside the component bounds.
         g.drawRect(0, 0, w - 1, h - 1);
 
@@ -93,12 +104,53 @@
         final Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // A disabled button draws its arrow in the palette's disabled border colour instead of
-            // the dark shadow.
-            g2.setColor(isEnabled() ? mDarkShadow : CloudUtilities.getColorPalette().getBorderDisabled());
+            g2.setColor(arrowColor(look));
             g2.fill(triangle);
         } finally {
             g2.dispose();
+        }
+    }
+
+    /**
+     * The look for the button's present state. Pressed is tested before hovered because the mouse
+     * is normally over the button while it is pressed, and hovered would otherwise hide it.
+     */
+    private Look currentLook() {
+        if (!isEnabled()) {
+            return Look.DISABLED;
+        }
+        if (getModel().isPressed()) {
+            return Look.PRESSED;
+        }
+        return getModel().isRollover() ? Look.HOVERED : Look.NORMAL;
+    }
+
+    /**
+     * The colour behind the arrow. Pressed uses the normal arrow colour, see arrowColor.
+     */
+    private Color fillColor(Look look) {
+        switch (look) {
+            case HOVERED:
+                return CloudUtilities.getColorPalette().getScrollbarThumbHighlight();
+            case PRESSED:
+                return mDarkShadow;
+            default:
+                return mBackground;
+        }
+    }
+
+    /**
+     * The colour of the arrow. Pressed uses the normal fill colour, so the arrow contrasts with
+     * the pressed fill as well as it does in the normal look.
+     */
+    private Color arrowColor(Look look) {
+        switch (look) {
+            case PRESSED:
+                return mBackground;
+            case DISABLED:
+                return CloudUtilities.getColorPalette().getBorderDisabled();
+            default:
+                return mDarkShadow;
         }
     }
 
